A client built against this speech interface cannot tell when the service it is bound to does not handle a call. If the remote side is an older build that does not know `cancel` (or `speak`), the call quietly does nothing. `speak` returns 0 as if it had succeeded, and the caller gets no signal and has no way to step in.

Clients need a way to register one fallback implementation of the interface. Remote calls the service does not recognise should then go to that fallback, so callers can degrade gracefully instead of acting on a made-up result.

Today both `speak` and `cancel` in the Proxy call `mRemote.transact(...)` and throw away its boolean result. They then go straight to `_reply.readException()` and, for `speak`, `_reply.readInt()`. On the service side, `onTransact` falls through to `super.onTransact` for any code it does not list, and that returns false. Binder reports this to the client as `transact` returning false, with nothing written into the reply.

When that happens, the Proxy reads from an empty reply parcel. `readException` sees a 0 header and treats it as "no exception". `readInt` then yields 0.

Take a concrete case: a service whose `onTransact` knows `TRANSACTION_speak` but not `TRANSACTION_cancel`. Calling `cancel(5)` today sends the parcel, gets false back, and returns normally, as if the utterance had been cancelled. The same thing with `speak("hello", cb)` against a service missing that code returns 0, which the caller cannot tell apart from a real result.

The Binder protocol already tells the client that the call was not handled, through that boolean. The Proxy simply ignores it. I want to act on it without changing anything that goes over the wire. The transaction codes, the parcel layout and the descriptor stay exactly as they are, and only the client's reaction to a false return changes.

The approach is a process-wide fallback implementation of `ITts`, held in a static on `Stub`. It is set through a static setter and read through a static getter. When `transact` returns false and a fallback is set, the Proxy forwards the same arguments to it and returns what it returns. When no fallback is set, behaviour is exactly what it is today, so existing callers see no difference. That includes the service lookup in `RKTTS` and the stand-in stub.

I considered throwing a `RemoteException` on a false return instead. That would change what current callers get: a call that quietly returns 0 today would start throwing. The task does not ask for that, and it would break code that relies on `cancel` being harmless. A fallback is opt-in and keeps the default path untouched.

The field is `volatile` because the setter may run on one thread while binder calls happen on others. Writes go through a method synchronized on the class. The setter refuses to replace an already-installed fallback and throws `IllegalStateException`. This stops two components from silently overwriting each other's fallback.

Passing null while no fallback is installed is allowed and returns false without changing anything. A non-null install returns true. The field is never cleared, so once it is non-null it stays non-null. Inside the Proxy I still read it once into a local, so the null check and the call use the same reference.

The early `return` for the fallback sits inside the existing `try`. The `finally` block therefore still recycles both parcels on that path. In `speak`, the `_result` local is unassigned on that path, but the method returns before it is read, so definite assignment holds.

The fallback is consulted only in the Proxy. When `asInterface` hands back the local `Stub` itself, calls go straight to the implementation and no transact happens. Nothing there needs a fallback, and the mechanism does not affect it.

A test should cover three cases. First, a binder whose `onTransact` returns false for both codes: with a fallback installed, `speak("hello", cb)` must return the fallback's value and `cancel(5)` must reach the fallback with 5. Second, without a fallback, both calls must behave as before, with `speak` returning 0 and no exception. Third, calling the setter a second time with a non-null implementation must throw, and passing null must return false.

@@ -21,6 +21,9 @@
 			qualerix.os.ITts {
 		/** The interface token the Proxy writes and onTransact enforces. */
 		private static final java.lang.String DESCRIPTOR = "qualerix.os.ITts";
+
+		/** Fallback the Proxy calls when the remote side does not handle a transaction. */
+		private static volatile qualerix.os.ITts sDefaultImpl = null;
 
 		/** Construct the stub and attach it to the interface. */
 		public Stub() {
@@ -50,6 +53,29 @@
 		@Override
 		public android.os.IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Install an implementation that the Proxy calls whenever the remote
+		 * binder does not recognise a transaction, for example a service built
+		 * against an older version of this interface. It can be set only once.
+		 *
+		 * @return true if impl was installed, false if impl is null.
+		 */
+		public static synchronized boolean setDefaultImpl(qualerix.os.ITts impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		/** The fallback installed by setDefaultImpl, or null if there is none. */
+		public static qualerix.os.ITts getDefaultImpl() {
+			return sDefaultImpl;
 		}
 
 		@Override
@@ -119,7 +145,12 @@
 					_data.writeString(content);
 					_data.writeStrongBinder(((cb != null)) ? (cb.asBinder()) : (null));
 					// Flags 0 make this a blocking call that waits for the service's reply.
-					mRemote.transact(Stub.TRANSACTION_speak, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_speak, _data, _reply, 0);
+					// An unhandled transaction leaves the reply empty; hand the call to the fallback.
+					qualerix.os.ITts _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.speak(content, cb);
+					}
 					// Rethrows any exception the service wrote, so the int is read only after a
 					// clean reply.
 					_reply.readException();
@@ -138,7 +169,12 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(id);
-					mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0);
+					qualerix.os.ITts _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						_impl.cancel(id);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
